The on-break card only stays right if it is advanced once every second. Each update moves the break on by a single second, so when updates stop for a while, the countdown falls behind by the length of the gap and stays behind. Let a caller that knows how many seconds were missed bring the break up to date in one step, including when the break runs out partway through the gap. A gap of zero or less should change nothing. Ordinary ticks and existing calls must keep moving the break by one second.

Today `updateElapsedTime` has no notion of how much time has gone by. It adds one to the elapsed time and then either takes one from the remaining time or adds one to the exceeded time. Its own comment admits the consequence: it must run once per second to stay accurate. `onTick` calls it once per tick, so any stretch in which ticks do not arrive is simply lost. Nothing in the function can recover those seconds later, because the next call again moves the break by one.

A caller could work around this by calling the function in a loop, but the model would then pass through every intermediate second, and each pass would probably notify listeners too. For a gap of several minutes that is a burst of pointless updates for a result that is plain arithmetic. I prefer to let the function take the number of seconds, with a default of one. `onTick` and any other Kotlin call without an argument then keep compiling and keep their present meaning.

I also considered measuring real time inside `onTick`. That would make a tick mean something different from what it means now, and it forces a choice of clock: one that can be changed by the user, or one that may stand still while the device sleeps. Code that drives ticks quickly, as a test would, would also stop getting one second per tick. The view model does not know why ticks stopped, so whoever notices the gap is better placed to supply its length. `OnBreakContentView` already receives this view model, so it is probably a natural place to do that, though wiring it up is separate work. I note on `onTick` that gaps are not measured there.

The part that needs care is the split between remaining and exceeded time. With one-second steps the two never change together, and the present comment says so. A longer step can cross zero, so there are three cases. If nothing remains, the whole step goes to exceeded time. If at least the whole step remains, only the remaining time drops. Otherwise the remaining time becomes zero and the rest of the step goes to exceeded time. Merely replacing the ones in the existing branches would be wrong, since the remaining time would go negative and the overrun would be lost.

Take 40 seconds remaining, 0 exceeded and 860 elapsed, after a gap of 100 seconds. The single call available now gives 39, 0 and 861, which is 99 seconds short. Passing 100 to the new function gives 0 remaining, 60 exceeded and 960 elapsed, the same as a hundred separate calls would reach. With 300 remaining and a gap of 100, the new lines give 200 remaining and leave exceeded time alone.

For a step of one second, the crossing case cannot occur with whole seconds: a positive remaining time is at least one, so it always drops by one, and zero or less always adds one to exceeded time. A remaining time that is already negative is left as it stands, as it is now, because the first case tests for zero or less before anything is subtracted. A step of zero or less returns before anything is computed, since a break must not run backwards because a caller worked out a gap badly.

Tests should pin the crossing case with the values above, and the exact boundary, where 40 remaining and a step of 40 must leave 0 remaining and 0 exceeded. They should also check that one large step ends in the same state as the equivalent run of single calls, that a call without an argument still moves the break by one second on both sides of zero, and that zero and negative steps leave the model untouched.

@@ -8,6 +8,8 @@
 /**
  * ViewModel for the on-break content in the time clock card system.
  * Manages the state and interactions for the on-break time clock card that shows break timer and progress visualization.
+ * The break moves on by one second per tick; after a gap in the ticks, the missed seconds can be
+ * made up in one step with [updateElapsedTime].
  *
  * @param initialState The initial state of the on-break content model
  * @param onModelUpdated Callback to notify when the model state is updated
@@ -22,26 +24,42 @@
     private val _model = MutableStateFlow(initialState)
     override val model: StateFlow<OnBreakContentModel> = _model.asStateFlow()
 
+    /**
+     * A tick always stands for one second. Gaps between ticks are not measured here; whoever
+     * notices one passes the missed seconds to [updateElapsedTime].
+     */
     override fun onTick() {
         super.onTick()
         updateElapsedTime()
     }
 
     /**
-     * Each call advances the break by exactly one second, so it must run once per second to stay
-     * accurate.
+     * Advances the break by [seconds] in one step. The time is not measured here, so a caller that
+     * missed ticks must pass the number of seconds it missed for the break to stay accurate.
+     *
+     * @param seconds How many seconds to advance; zero or less leaves the model unchanged
      */
-    fun updateElapsedTime() {
-        val newElapsedTime = _model.value.elapsedTimeInSeconds + 1
+    fun updateElapsedTime(seconds: Int = 1) {
+        if (seconds <= 0) return
+
+        val newElapsedTime = _model.value.elapsedTimeInSeconds + seconds
         var newRemainingTime = _model.value.remainingTimeInSeconds
         var newExceededTime = _model.value.exceededTimeInSeconds
 
-        // Remaining time counts down to zero and stops; after that, each tick adds to exceeded
-        // time instead, so the two never change on the same tick.
-        if (_model.value.remainingTimeInSeconds > 0) {
-            newRemainingTime = _model.value.remainingTimeInSeconds - 1
-        } else {
-            newExceededTime = _model.value.exceededTimeInSeconds + 1
+        // Remaining time counts down to zero and stops; whatever is left of the step then goes to
+        // exceeded time. Only a step that runs past zero changes both at once.
+        val remainingTime = _model.value.remainingTimeInSeconds
+        when {
+            remainingTime <= 0 -> {
+                newExceededTime = _model.value.exceededTimeInSeconds + seconds
+            }
+            remainingTime >= seconds -> {
+                newRemainingTime = remainingTime - seconds
+            }
+            else -> {
+                newRemainingTime = 0
+                newExceededTime = _model.value.exceededTimeInSeconds + (seconds - remainingTime)
+            }
         }
 
         // Progress is the remaining fraction, e.g. 300 s left of a 900 s duration gives about
